When the video texture goes away and comes back, for example when the user leaves the player and returns, the screen jumps back to the first video in the list and restarts it from the beginning. The user loses both the video they were on and their place in it. While no texture exists, the current player is also left bound to a surface that has already been released, and the view still treats the surface as ready.

Wanted: after the texture returns, the same video continues from the same position. It plays only if it was playing before, or was mid-drag. The first appearance of the view still starts at index 0, and explicitly switching videos still starts the chosen one from the beginning.

The texture callbacks are the whole lifecycle story in this view. onSurfaceTextureAvailable wraps the texture in a Surface, sets surfaceCreated and calls setViewID(0), and its own comment says it always binds list index 0. onSurfaceTextureDestroyed stops the refresh timer, releases the Surface and nulls it. Nothing else happens there. The pooled player for the current viewID is not paused and not given a null surface, and surfaceCreated stays true.

The user-visible result is easy to trace. Say viewID is 2 and the player is 80000 ms into the video when the texture is destroyed. When a new texture arrives, setViewID(0) detaches player "2", loads entry 0 and starts it from the beginning. The user comes back to the first video, not the one they were watching. Without the jump, nothing else remembers where entry 2 was, because setViewID always rewinds a pooled player that has a position above 0.

The destroyed path has a second weakness. The javadoc on surfaceCreated says setViewID only starts playback when the flag is true. The flag is never cleared, so after a destroy it still claims a surface exists while surface is null. A setViewID in that window would take the playback branch, start a player and start the refresh timer with nothing to draw into. The player bound to the released Surface also keeps whatever state it had. The activity probably pauses it on its own when it goes to the background, but this view does not rely on that.

I want the destroyed callback to do three things. It records where the current entry is and whether it was playing. It pauses that player and unbinds it: surface set to null and the four listeners cleared, the same sequence setViewID and swipeAnim already use to let go of a player. Then it clears surfaceCreated, so the flag means "a surface exists right now". The record lives in two private fields: savedPosition in milliseconds, with -1 meaning nothing to restore, and savedPlaying.

I look the player up from playerHashMap by viewID instead of trusting the static mediaPlayer. That field is shared by every ControlView and is overwritten by each setViewID and swipe, so it is not guaranteed to belong to this view when its texture goes. If the pool has no player under the current key, for example while viewID is still -1, nothing is saved and the saved state is cleared.

One edge case is the seek drag. The touch listener pauses the player on ACTION_DOWN and starts it again only on ACTION_UP. If the texture disappears mid-drag, isPlaying() reads false even though the user never chose to pause, and the overlays still show the playing state. So savedPlaying is isPlaying() or startSeekMove. startSeekMove is then reset to false, because the ACTION_UP that would have cleared it may never arrive for this gesture.

On the way back, onSurfaceTextureAvailable still creates the Surface and sets surfaceCreated. It only diverges when there is something to restore, meaning savedPosition is at least 0 and viewID is at least 0. In that case it rebinds the same entry instead of calling setViewID(0). Otherwise it calls setViewID(0) exactly as today.

That keeps the first appearance unchanged. A fresh view has viewID -1 and savedPosition -1, so the first texture still leads to setViewID(0). The test harness that fires onSurfaceTextureAvailable with a 1280x720 texture on a new view therefore sees the same behaviour.

There is also a startup order to keep. Animations calls setListeners and then setViewID(0) before any texture exists. That call takes no playback branch because surfaceCreated is false, and then the first onSurfaceTextureAvailable calls setViewID(0) again to actually start. Because setViewID clears any saved state, that sequence also ends in setViewID(0).

Clearing the saved state at the top of setViewID is deliberate. Any explicit choice of entry, whether a fling, a long press, completion or an animation, should start the chosen video from the beginning, as setViewID already does by rewinding. A stale position from an earlier texture must not win over that choice. This holds even when id equals the current viewID.

The restore step refetches the pooled player for viewID and makes it the static mediaPlayer again. It reattaches the four listeners and, when a controller exists, points mediaController back at this view. It sets the new surface and seeks to the saved position if the player is not already there. It starts the player only if the entry was playing, and it restarts the refresh timer. If the pool no longer has a player for the entry, it falls back to setViewID(viewID). That reloads the entry the way a fresh selection would, rather than inventing state.

I considered simply calling setViewID(viewID) and then seeking and pausing afterwards. That reruns the metadata retrieval over the network, blanks the surface, resets all overlays to the playing state and schedules the 300 ms runnable. That runnable hides nextControlView and clears onSwipeupdownAnim, which has nothing to do with a texture coming back. A small dedicated rebind touches only what the surface loss disturbed.

I leave the overlays alone on purpose. The destroyed path never changes them, so they still match what the user last saw: the pause panel with info if they had paused, the playing status otherwise. The restore never pauses a player that is already running again. If something calls pauseAction in between, which the activity probably does on resume, then the player and overlays have already changed together, and the restore only adds the surface and position. In the example above, entry 2 comes back at 80000 ms and plays if it was playing. If the user had paused it at 80000 ms, it reappears at that position with the pause overlay and stays paused. A savedPosition of 0 skips the seek only when the player is still at 0.

Several comments need to match. The header says the texture callback "then calls setViewID(0)". That now applies only to the first texture, and the destroy and restore cycle needs a sentence. The surfaceCreated javadoc needs to say the flag is cleared again, the setViewID javadoc needs to mention dropping the saved position, and the available and destroyed callbacks need their comments updated. A test should pin down three things: after available, destroyed and available, viewID is still the same index rather than 0; the position is the saved one; and a paused entry stays paused. It should also confirm that a plain first onSurfaceTextureAvailable still lands on index 0.

@@ -2,9 +2,12 @@
  * Shows one video from the app's shared list on a TextureView, using a MediaPlayer pooled in
  * MyApplication, and overlays playing, paused and info states plus gesture controls. The
  * constructor inflates the layout and init() finds the views. setListeners() creates the
- * MediaController and attaches the touch listeners. onSurfaceTextureAvailable() then calls
- * setViewID(0). That call detaches the previously bound player, binds the chosen entry's player,
- * starts it and starts a quarter-second UI refresh timer. Vertical flings, long press and
+ * MediaController and attaches the touch listeners. The first onSurfaceTextureAvailable() then
+ * calls setViewID(0). That call detaches the previously bound player, binds the chosen entry's
+ * player, starts it and starts a quarter-second UI refresh timer. When the texture is destroyed
+ * later, the current entry's player is paused and unbound and its position is remembered; the
+ * next onSurfaceTextureAvailable() rebinds that same entry at that position instead of going
+ * back to index 0. Vertical flings, long press and
  * completion choose another index through playVideoWithPosition. Horizontal flings go through
  * swipeAnim. The activity's onSwipeupdownAnim and onSwipeleftrightAnim flags act as a lock, so
  * only one transition starts at a time.
@@ -100,9 +103,23 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set once a texture surface exists; setViewID only starts playback when it is true.
+     * True while a texture surface exists; setViewID only starts playback when it is true. It is
+     * cleared again when the texture is destroyed, so a setViewID made while no surface exists
+     * does not start a player that has nothing to draw into.
      */
     public boolean surfaceCreated = false;
+
+    /**
+     * Playback position in milliseconds of the current entry when its texture was destroyed, or
+     * -1 when nothing is waiting to be restored. Any setViewID discards it, since a newly chosen
+     * entry always starts from the beginning.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the current entry was playing, or in the middle of a seek drag, when its texture was
+     * destroyed; only meaningful while savedPosition is not -1.
+     */
+    private boolean savedPlaying = false;
 
     public Surface surface;
 
@@ -117,8 +134,14 @@
      * Switches this view to another list index: unbinds the old player, loads the new entry's size
      * and text, resets the overlays and, if the surface is ready, attaches and restarts the new
      * entry's player. setListeners must have run first, because this method uses mediaController.
+     * Any position kept from a destroyed texture is dropped, even when id is the current index, so
+     * the chosen entry always starts from the beginning.
      */
     public void setViewID(int id) {
+        // A newly chosen entry starts from the beginning, so any position kept from a destroyed
+        // texture no longer applies.
+        clearSavedPlayback();
+
         //release mediaplayer and let it back to the available players
 
         mediaPlayer = MyApplication.getInstance().playerHashMap.get(String.valueOf(viewID));
@@ -287,6 +310,84 @@
     }
 
     /**
+     * Forgets any position kept from a destroyed texture.
+     */
+    private void clearSavedPlayback() {
+        savedPosition = -1;
+        savedPlaying = false;
+    }
+
+    /**
+     * Called when the texture goes away. Remembers where the current entry is and whether it was
+     * playing, then pauses its player and unbinds it from this view, so it neither keeps running
+     * without a picture nor draws into the surface that is about to be released.
+     */
+    private void savePlaybackForSurfaceLoss() {
+        MediaPlayer player = MyApplication.getInstance().playerHashMap.get(String.valueOf(viewID));
+        if (player == null) {
+            clearSavedPlayback();
+            return;
+        }
+
+        // A seek drag pauses the player on touch down and only resumes it on release, so a drag
+        // cut short by the surface loss still counts as playing.
+        savedPlaying = player.isPlaying() || startSeekMove;
+        savedPosition = player.getCurrentPosition();
+        startSeekMove = false;
+
+        player.setSurface(null);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.setOnBufferingUpdateListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnPreparedListener(null);
+    }
+
+    /**
+     * Called when a texture comes back after savePlaybackForSurfaceLoss. Rebinds the same entry's
+     * player to the new surface at the remembered position and starts it only if it was playing.
+     * The overlays are left alone: they were not touched when the texture went away, so they still
+     * match the remembered state. If the pool no longer holds a player for the entry, the entry is
+     * set up again through setViewID.
+     */
+    private void restorePlaybackAfterSurfaceLoss() {
+        int position = savedPosition;
+        boolean wasPlaying = savedPlaying;
+        clearSavedPlayback();
+
+        mediaPlayer = MyApplication.getInstance().playerHashMap.get(String.valueOf(viewID));
+        if (mediaPlayer == null) {
+            setViewID(viewID);
+            return;
+        }
+
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+
+        if (mediaController != null) {
+            mediaController.setAnchorView(videoParent);
+            mediaController.setMediaPlayer(this);
+            mediaController.setEnabled(true);
+        }
+
+        mediaPlayer.setSurface(surface);
+        if (mediaPlayer.getCurrentPosition() != position)
+            seekTo(position);
+
+        // A player that something else already restarted is not paused again, so overlays that
+        // were switched together with it stay in step.
+        if (wasPlaying && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+
+        setUpdateTimer();
+    }
+
+    /**
      * Creates the MediaController only once, even across repeated calls, and wires tapping,
      * seeking and gesture handling to the child views.
      */
@@ -657,10 +758,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Wraps the new texture in a Surface and always binds list index 0 once it is ready.
+        // Wraps the new texture in a Surface. A texture that replaces a destroyed one picks up the
+        // entry that was showing at its remembered position; otherwise list index 0 is bound, as on
+        // the first appearance.
         surface = new Surface(surfaceTexture);
         surfaceCreated = true;
-        setViewID(0);
+        if (savedPosition >= 0 && viewID >= 0) {
+            restorePlaybackAfterSurfaceLoss();
+        } else {
+            setViewID(0);
+        }
     }
 
     @Override
@@ -671,6 +778,10 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The timer is stopped first, so no tick runs against a released surface.
         removeUpdateTimer();
+        // The player is paused and unbound before its surface is released, and its place is kept
+        // for the next onSurfaceTextureAvailable.
+        savePlaybackForSurfaceLoss();
+        surfaceCreated = false;
         surface.release();
         surface = null;
         // Returning true lets the TextureView release the SurfaceTexture; a new one comes through
